Key socket messages with an unusable body make `handle` throw instead of giving an answer. This happens for all four key types when the body is empty, is a literal `null`, is malformed JSON or holds JSON of the wrong shape.

An unusable body should be treated like a message that cannot be handled: it is logged as an error, `handle` returns false, and nothing is passed on to the key or report services. Readable messages must behave as they do today. One bad frame should not surface as an exception in the code that dispatches queue messages.

Each of the four private handlers receives the raw string and starts with its own `Gson().fromJson` call, whose result goes straight into a variable of a non-null type. That works only for a well-formed body. `handle` already has an answer for a message it cannot use, because an unresolved type returns false. A body it cannot use has no such answer, and the failure leaves `handle` as an exception.

There are two separate causes. For an empty string or the literal `null`, Gson does not throw but returns null, and Kotlin then fails when that null reaches a `DeviceChangedEvent`, `RefreshKeyEvent` or `Int` that is declared non-null. For malformed text, or for JSON of the wrong kind, Gson throws a `JsonParseException` or one of its subclasses. A fix that only catches the Gson exception would leave the first case as it is, so both have to end in the same result.

I want the parsing in one private generic function, `parseBody`, which returns the parsed value or null and logs an error when there is none. `handle` calls it with the class that belongs to the resolved type and returns false on null. The handlers then take an event instead of a string. This keeps the decision about the return value in `handle`, and a handler can no longer start with a body that failed to parse.

The obvious alternative is a try/catch around the whole dispatch chain in `handle`. I reject it because it would also cover the calls into `userKeyService`, `reportService` and `chatMessageService`. An exception from one of those is a different problem, and reporting it as an unreadable body would hide it. It would also have to catch the failure that comes from the null, which is far too broad. Having each handler return a Boolean would work, but it would repeat the same check four times.

Two inputs show the difference. With an `ADDED` message and the body `""`, `fromJson` returns null today and the assignment to `event` throws. Afterwards `parseBody` returns null, one error is logged, and `handle` returns false before `reportDelivered` is called. With an `EMPTY` message and the body `"abc"`, Gson throws a `JsonSyntaxException` today because the text is not an integer; afterwards the result is again false. The body `"5"` still reaches `checkKeyLimitOnServer` as 5, and `handle` still returns true.

The caller sees one change: false where an exception used to come out. `QueueDispatcher` uses the result of `handle` for `/user/queue/key`, and false is already a possible result there, so it probably needs no change. What it does with false in detail still has to be checked. An unreadable device event is not reported as delivered, which matches today, since the parse already comes before the report. The error text names only the expected class and leaves the body out, because key messages do not belong in a log.

Some bodies stay outside this change. An object such as `{}` is valid JSON, so Gson still builds an event from it with its fields unset, and it is dispatched as before. Which fields are mandatory is a question for the event classes, and I do not want to guess at it here. The comments need care as well: the one on `handle` says that false comes only from unresolved headers, and the file header says much the same, so both have to mention the body. The comment on `onKeysEmpty` should describe an integer that arrives already parsed.

A test should send each of the four types with an empty body, a literal `null` and malformed text, and expect false with no call on the mocked services. It should also send one valid body per type and expect true and the same service call as today. A last case should let a mocked service throw and check that the exception still leaves `handle`, so that nobody later widens the catch to the whole dispatch.

@@ -1,7 +1,8 @@
 /*
  * Handles key socket messages about devices and pre-keys. handle resolves the type against the
- * KeyMessageType values, returns false if none resolves, and otherwise dispatches the body to one
- * handler. Device added and device died events are reported as delivered, while empty-key and
+ * KeyMessageType values and parses the body for that type. It returns false if no type resolves or
+ * the body cannot be parsed, and otherwise dispatches the parsed body to one handler.
+ * Device added and device died events are reported as delivered, while empty-key and
  * refreshed-key events are not. A new device triggers a resend of messages that were not
  * delivered, but only when the sender is an opponent of the current user.
  */
@@ -14,6 +15,7 @@
 import app.socket.message.KeyMessageType
 import app.socket.message.SocketMessageType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gardavio.artos.dradanix.model.dto.keys.RefreshKeyEvent
 import com.gardavio.artos.dradanix.model.dto.user.event.DeviceChangedEvent
 import com.gardavio.artos.milchat.data.repository.user.CurrentUserHolder
@@ -36,8 +38,7 @@
      * The listener is built only when hasOpponentUser is true for the current user and the event
      * username. Otherwise null is passed and no resend is attached.
      */
-    private fun onDeviceAdded(json: String) {
-        val event: DeviceChangedEvent =  Gson().fromJson(json, DeviceChangedEvent::class.java)
+    private fun onDeviceAdded(event: DeviceChangedEvent) {
         reportService.reportDelivered(event.uid)
         userKeyService.addDeviceKey(
             event,
@@ -49,18 +50,16 @@
         )
     }
 
-    private fun onDeviceDied(json: String) {
-        val event: DeviceChangedEvent = Gson().fromJson(json, DeviceChangedEvent::class.java)
+    private fun onDeviceDied(event: DeviceChangedEvent) {
         reportService.reportDelivered(event.uid)
         userKeyService.clearDeviceKey(event)
     }
 
     /**
-     * The body is a bare JSON integer, so for example "5" parses to 5 and is passed unchanged to
-     * checkKeyLimitOnServer.
+     * The body is a bare JSON integer, so for example "5" arrives here as 5 and is passed unchanged
+     * to checkKeyLimitOnServer.
      */
-    private fun onKeysEmpty(json: String) {
-        val event: Int = Gson().fromJson(json, Int::class.java)
+    private fun onKeysEmpty(event: Int) {
         userKeyService.checkKeyLimitOnServer(event)
     }
 
@@ -68,8 +67,7 @@
      * A listener is still supplied, but it calls doNothing, so completion of the refresh has no
      * effect here.
      */
-    private fun onKeyRefreshed(json: String) {
-        val event: RefreshKeyEvent = Gson().fromJson(json, RefreshKeyEvent::class.java)
+    private fun onKeyRefreshed(event: RefreshKeyEvent) {
         userKeyService.refreshKey(event.userId, event.deviceId, PreKeyListener { doNothing() })
     }
 
@@ -78,8 +76,24 @@
     }
 
     /**
-     * Returns false only when the headers do not resolve to a key type; every resolved type
-     * returns true after dispatch.
+     * Gson returns null for an empty body or a literal null, and throws JsonParseException for
+     * malformed text or a value of the wrong kind. Both are logged and come back as null.
+     */
+    private fun <T : Any> parseBody(json: String, type: Class<T>): T? {
+        val body: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (body == null) {
+            Logger.error("Cannot read key message body as " + type.simpleName)
+        }
+        return body
+    }
+
+    /**
+     * Returns false when the headers do not resolve to a key type or when the body cannot be
+     * parsed for that type; otherwise returns true after dispatch.
      */
     fun handle(headers: Map<*, *>, message: String): Boolean {
         val messageType: SocketMessageType? = MessageResolver.findByMessageType(KeyMessageType.values(), headers)
@@ -89,13 +103,13 @@
         }
         Logger.info("/user/queue/key[" + messageType.getMessageType() + "]")
         if (messageType == KeyMessageType.EMPTY) {
-            this.onKeysEmpty(message)
+            this.onKeysEmpty(parseBody(message, Int::class.java) ?: return false)
         } else if (messageType == KeyMessageType.DIED) {
-            this.onDeviceDied(message)
+            this.onDeviceDied(parseBody(message, DeviceChangedEvent::class.java) ?: return false)
         } else if (messageType == KeyMessageType.ADDED) {
-            this.onDeviceAdded(message)
+            this.onDeviceAdded(parseBody(message, DeviceChangedEvent::class.java) ?: return false)
         } else if (messageType == KeyMessageType.REFRESHED) {
-            this.onKeyRefreshed(message)
+            this.onKeyRefreshed(parseBody(message, RefreshKeyEvent::class.java) ?: return false)
         }
         return true
     }
